Repeating a past order from its detail screen starts the new order with only the commerce, the delivery type and the products. The phone number and address the customer gave last time are dropped, so a repeated delivery asks for contact details the app already had. A repeated order should keep the previous phone and address. The checkout flow also needs a way to read them back, to check whether they are actually filled in rather than blank, and to clear them when the customer wants to enter new ones. Slot, table, payment and discounts should still start fresh.

Today `repeat()` builds a fresh `OrderDTO` and copies three fields: `commerceId`, `delivery` and `products`. Everything else stays at its default. For contact data this is the wrong default. `phone` and `address` are only ever set through `setContact`, and the object offers no getter for either. Once an order is repeated, the customer's earlier contact details are gone. Even if they were kept, nothing outside the class could read them or tell whether they are present.

The detail screen passes `order.repeat()` straight into the new-order flow, and the contact step stores its input with `order.setContact(phone, address)`. The natural place to keep the details is therefore `repeat()` itself. The presenters should not have to fetch the old order and copy fields by hand.

I copy `phone` and `address` in `repeat()`. I deliberately leave the other fields alone. `slot` belongs to a specific time. `table` belongs to a specific visit, and the scanner sets the delivery type afresh for table orders. `paymentMethod` and `paymentId` belong to a payment that has already happened. `discountCode` and `promotionId` are likely single-use. Carrying any of these over would risk a wrong slot or a reused discount.

I add a short Javadoc to `repeat()` that states what is carried and what is not. That contract is exactly what is changing, and it was never written down.

For reading the values back I add plain `getPhone()` and `getAddress()` getters, in the same one-line style as the existing accessors. A null check alone is not enough for deciding whether the contact step can be skipped. A previous order may hold an empty or whitespace-only string. So I add `hasPhone()` and `hasAddress()`, which treat null, empty and blank as missing, through a small private `isBlank` helper. They are separate rather than one combined check. An address only matters for some delivery types, and the caller knows which one applies. I avoid asking about the delivery type here so the DTO does not need to know those rules.

Finally, `clearContact()` sets both fields back to null. A customer repeating an order to a different address can then start clean instead of having stale values sent along. Existing callers keep working unchanged. `setContact` is untouched and still overwrites both fields. `getSubtotal`, the other getters and the setters are unchanged. The JSON shape of the DTO does not change either, because no field is added or renamed. The only visible difference is that the order returned by `repeat()` now carries `phone` and `address`.

Take an order with phone "600123123" and address "Calle Mayor 1". Today `repeat()` returns an order with both fields null, and nothing can read them anyway. With the change, the repeated order holds "600123123" and "Calle Mayor 1", `hasPhone()` and `hasAddress()` return true, and its slot and table are still null. Now take a takeaway order whose address was saved as "  ". Its repeat copies "  ", and `hasAddress()` returns false because the trimmed value is empty. After `clearContact()`, both getters return null and both checks return false.

There is a second thing to keep in mind. `repeat()` still shares the same `products` list instance with the original order. The cart screen removes items from that list directly, so the two orders can affect each other. That is a separate concern from contact details, and I leave it as is.

Tests should pin down the following. `repeat()` copies phone and address along with commerce, delivery and products. Slot, table, payment and discount fields stay null on the copy. `hasPhone` and `hasAddress` return false for null, "" and whitespace, and true otherwise. `clearContact` nulls both fields.

@@ -25,16 +25,31 @@
     private String address;
     private String table;
 
+    /**
+     * Builds a new order for the same commerce, delivery type and products.
+     * Phone and address are carried over so a repeated order does not ask for them again;
+     * slot, table, payment and discounts are left for the new checkout.
+     */
     public OrderDTO repeat() {
         OrderDTO order = new OrderDTO();
         order.commerceId = commerceId;
         order.delivery = delivery;
         order.products = products;
+        order.phone = phone;
+        order.address = address;
         return order;
     }
 
     public int getSubtotal() {
         return (int) Stream.of(products).mapToDouble(ProductRequestDTO::getLinePrice).sum();
+    }
+
+    public boolean hasPhone() {
+        return !isBlank(phone);
+    }
+
+    public boolean hasAddress() {
+        return !isBlank(address);
     }
 
     public String getId() { return id; }
@@ -58,9 +73,23 @@
     public void setDiscountCode(String discountCode) { this.discountCode = discountCode; }
     public void setPromotionId(String promotionId) { this.promotionId = promotionId; }
     public void setTable(String table) { this.table = table; }
+    public String getPhone() { return phone; }
+    public String getAddress() { return address; }
 
     public void setContact(String phone, String address) {
         this.phone = phone;
         this.address = address;
     }
+
+    /**
+     * Forgets the phone and address, e.g. when a repeated order goes to someone else.
+     */
+    public void clearContact() {
+        this.phone = null;
+        this.address = null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
